The account-linking page treats the system back key differently from its own cancel button. The cancel button answers the caller with the error extras it expects, but backing out simply closes the page, so the caller gets a bare cancelled result with no error details. Backing out should count as declining to link and give exactly the same answer as the cancel button. Once the user has cancelled, a request that is still running should not carry on. It should not ask for an authorization code, and it should not show errors on a page that is closing.

The page has two ways to end today. `onGetGoogleAuthCode` finishes with `RESULT_OK` and the code under `AUTHORIZATION_CODE`. `cancelGoogle` builds an intent with `ERROR_TYPE` 2, `ERROR_CODE` 13 and `ERROR_DESCRIPTION` "Invalid Request", sets result -2 and finishes. Nothing in the class handles the system back key. Pressing back therefore falls through to the platform default, which finishes the activity with whatever result was last set. On a fresh page that is `RESULT_CANCELED` with no data.

So the caller gets two different answers for what is, from the user's side, the same decision not to link. A user who taps the cancel button sends the structured error. A user who presses back sends a plain 0 with no extras, and the caller has nothing to read under the error keys. The page exists only to answer this one caller, so both exits should give the same answer.

There is a second gap in the chained requests. `onAgreeAndLink` shows the progress dialog and posts the create-auth request. Its success callback calls `onGetGoogleAuthCode` unconditionally, and neither callback knows whether the user has already left. If the user manages to cancel while the first request is in flight, the reply still fires the code request. That is probably possible when the progress dialog can be dismissed with back, which still has to be checked. The server would then issue an authorization code for a link the user turned down. If the second request then fails, `showErrorCode` runs on a page that is already finishing.

The platform most likely fixes the result at the moment `finish()` runs, so a late `setResult(RESULT_OK, ...)` probably does not reach the caller. The stray code request and the error shown on a closing page are still real, so the callbacks need to know that the user has cancelled.

I will move the body of `cancelGoogle` into one private method on the activity, `finishWithCancel`. The cancel button calls it, and so does a new `onBackPressed` override. The override does not call super, because the method finishes the page itself. Letting the default run as well would only finish twice.

The extra names and the result values go into constants next to the existing `EXTRA_APP_FLIP_*` ones. Their values do not change: -2, 2, 13 and "Invalid Request". The comment says plainly that they are sent as they stand. The caller reads those exact keys and numbers, so none of them may change.

I considered two alternatives. One was to copy the intent-building lines into `onBackPressed`. That leaves two copies that can drift apart, which is the kind of mismatch I am trying to remove. The other was to have `onBackPressed` call `new Google4ClickProxy().cancelGoogle()`. That works, but it builds a throwaway proxy just to reach an activity-level behaviour. A private method on the activity, with the proxy delegating to it, reads more naturally.

For the in-flight case I add one boolean field, `linkCancelled`, which `finishWithCancel` sets before anything else. Each of the four callbacks checks it. The create-auth success path dismisses the dialog and returns instead of starting the second request. The create-auth error path dismisses the dialog and skips `showErrorCode`.

The code-request success path dismisses the dialog, as it does today, and then returns before building the `RESULT_OK` intent. The code-request error path does the same as the first error path. The dialog is always dismissed, so a late reply still cleans up the window it opened. Only the user-facing effects are skipped.

I am not trying to cancel the HTTP calls themselves. `OkHttpProxy` exposes no handle for that in the calls this class makes, and ignoring the reply is enough to stop the chain.

The flag never needs resetting. It is only set on the way to `finish()`, so the page never runs another link attempt after it. The "press agree again" retry path is unaffected, because a failed request does not set the flag. The guard sits inside the existing error callback, so that callback's comment gets a clause noting the exception.

Two documentation comments also become wrong and need updating. The file header says only that "Cancelling" finishes with error extras, and the doc on `onGetGoogleAuthCode` says it is reached after create-auth succeeds. Both now mention the back key and the cancelled state. The `cancelGoogle` doc moves its "sent as they stand" remark onto the new method.

Here is one example. The page is opened by the allowed caller with `client_id` "portal-app", and the user presses back without touching anything. Today the caller receives result code 0 and a null intent. With the change it receives result -2 and an intent carrying `ERROR_TYPE`=2, `ERROR_CODE`=13 and `ERROR_DESCRIPTION`="Invalid Request", the same as the cancel button. The early `finish()` in `initData` for an unrecognised caller is not touched. It still closes without setting any result.

Here is a second example. The user taps agree, then cancels before create-auth replies, and the reply is a success. Today `onGetGoogleAuthCode` runs and posts `postGetCode` with the saved `redirect_uri`. After the change the reply only dismisses the dialog, no code is requested, and the caller keeps the -2 error answer.

There are some edge cases to consider. If the progress dialog is not cancelable, it probably consumes back presses itself, so `onBackPressed` on the activity only fires when no request is running. That is harmless. The base class might already override `onBackPressed` for its own reasons, which still has to be checked. If it does, this override replaces that behaviour for this page only, which is intended here.

Callers of the class are unaffected. The data-binding class still reaches `Google4ClickProxy` and its `cancelGoogle` method under the same names. The Robolectric test that builds the activity from an intent still constructs it the same way.

A test should pin down the behaviour. It should build the activity with the allowed caller and call `onBackPressed`. It should then assert that the shadow result code is -2 with the three error extras at their exact values, and compare that with the result after `cancelGoogle`. A second case should fake a create-auth success arriving after `cancelGoogle` and check that no code request is made and the result is still -2.

@@ -2,8 +2,9 @@
  * Runs the account-linking handshake that Google starts, returning either an authorization code or
  * an error to the caller. initData checks who launched the page and keeps the redirect URI. When
  * the user agrees, Google4ClickProxy sends a create-auth request and, only if it succeeds,
- * onGetGoogleAuthCode requests the code with that URI and finishes with it. Cancelling finishes
- * with error extras instead.
+ * onGetGoogleAuthCode requests the code with that URI and finishes with it. Cancelling, by the
+ * cancel button or the system back key, finishes with error extras instead, and a request that
+ * is still running when that happens no longer answers the caller.
  */
 package com.dalvenor.familylink.page.me.google;
 
@@ -32,6 +33,15 @@
     private static final String EXTRA_APP_FLIP_SCOPES = "SCOPE";
     private static final String EXTRA_APP_FLIP_CLIENT_ID = "CLIENT_ID";
     private static final String EXTRA_APP_FLIP_AUTHORIZATION_CODE = "AUTHORIZATION_CODE";
+    /** Extras of the error answer given when the user declines to link. */
+    private static final String EXTRA_APP_FLIP_ERROR_TYPE = "ERROR_TYPE";
+    private static final String EXTRA_APP_FLIP_ERROR_CODE = "ERROR_CODE";
+    private static final String EXTRA_APP_FLIP_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+    /** Result code and values of the error answer; they are sent as they stand. */
+    private static final int RESULT_APP_FLIP_ERROR = -2;
+    private static final int APP_FLIP_ERROR_TYPE = 2;
+    private static final int APP_FLIP_ERROR_CODE = 13;
+    private static final String APP_FLIP_ERROR_DESCRIPTION = "Invalid Request";
     /** The Google app, the one caller that may flip into this page for an authorization code. */
     private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
 
@@ -40,6 +50,12 @@
      * extra.
      */
     private String redirect_uri;
+
+    /**
+     * Set once the user cancels, so replies to requests that were already sent are dropped
+     * instead of carrying the chain on or showing errors on a closing page.
+     */
+    private boolean linkCancelled;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -73,41 +89,72 @@
             OkHttpProxy.getInstance().postCreateAuth(new ResultListener() {
                 @Override
                 public void onRequestSuccess(JSONObject response) {
+                    if (linkCancelled) {
+                        dismissProgressDialog();
+                        return;
+                    }
                     onGetGoogleAuthCode();
                 }
 
                 @Override
                 public void onRequestError(int code) {
                     dismissProgressDialog();
+                    if (linkCancelled) {
+                        return;
+                    }
                     showErrorCode(code);
                 }
             });
         }
 
         /**
-         * Answers the caller with error extras and no code, then closes; result code -2 and the
-         * numeric values are sent as they stand.
+         * Answers the caller with error extras and no code, then closes. The system back key
+         * gives the same answer.
          */
         public void cancelGoogle() {
-            Intent intent = new Intent();
-            intent.putExtra("ERROR_TYPE",2);
-            intent.putExtra("ERROR_CODE",13);
-            intent.putExtra("ERROR_DESCRIPTION","Invalid Request");
-            /** 返回错误提示 */
-            setResult(-2, intent);
-            Google4Activity.this.finish();
+            finishWithCancel();
         }
+    }
+
+    /**
+     * Backing out of the page counts as declining to link, so the caller gets the same error
+     * answer as from the cancel button rather than a bare cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithCancel();
+    }
+
+    /**
+     * Answers the caller with error extras and no code, then closes; result code -2 and the
+     * numeric values are sent as they stand. Marks the link as cancelled first, so a request
+     * still on its way cannot carry the chain on.
+     */
+    private void finishWithCancel() {
+        linkCancelled = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_ERROR_TYPE);
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_CODE, APP_FLIP_ERROR_CODE);
+        intent.putExtra(EXTRA_APP_FLIP_ERROR_DESCRIPTION, APP_FLIP_ERROR_DESCRIPTION);
+        /** 返回错误提示 */
+        setResult(RESULT_APP_FLIP_ERROR, intent);
+        finish();
     }
 
 
     /**
-     * Second step of the chain, reached only after postCreateAuth succeeds.
+     * Second step of the chain, reached only after postCreateAuth succeeds and the user has not
+     * cancelled in the meantime.
      */
     private void onGetGoogleAuthCode() {
         OkHttpProxy.getInstance().postGetCode(redirect_uri, new ResultListener() {
             @Override
             public void onRequestSuccess(JSONObject response) {
                 dismissProgressDialog();
+                // A code that arrives after the user cancelled must not replace the error answer.
+                if (linkCancelled) {
+                    return;
+                }
                 // JsonDataUtil pulls the code string out of the response; RESULT_OK tells the
                 // caller to read it under AUTHORIZATION_CODE.
                 String code = JsonDataUtil.getInstance().getStringValue(response);
@@ -121,8 +168,11 @@
             @Override
             public void onRequestError(int code) {
                 // On failure the page stays open, so the user can press agree again and restart
-                // the chain.
+                // the chain, unless the user has already cancelled and the page is closing.
                 dismissProgressDialog();
+                if (linkCancelled) {
+                    return;
+                }
                 showErrorCode(code);
             }
         });
